The save button on the personal-info editor stays enabled while a save request is on its way. A second tap before the reply arrives sends the same user info to the server again, and a failed save must still leave the user able to retry. While a save is pending, further taps should do nothing. The button should come back only if the save fails.

Today `onRightBtnClick` logs the save click and passes `mAccountEditMyselfView.getData()` to `sendSaveUserInfoDataMessage`. That method wraps the info in `SaveUserInfo`, serialises it with fastjson and calls `sendMessage`. Nothing changes the title bar's state on the way out. The button is left exactly as the view last set it through `setRightButtonEnable`, which after any edit means enabled.

So two quick taps produce two `SaveAccountInfoMessage` requests carrying the same `userInfo` body. The first successful reply for cmd 11002 sets the changed flag, calls `setResult(RESULT_OK, ...)` and `finish()`. The second reply then arrives at an activity that is already finishing and runs the same steps again. It also calls `clientData.setSubmit(true)` a second time. Every extra tap while the network is slow adds one more request.

I want a small flag, `mSaving`, that marks the time between sending and the reply. I considered relying only on `setRightBtnEnabled(false)`. However, the edit view can call `setRightButtonEnable(true)` again whenever the user changes a field, so the button state alone is not a dependable lock. With the flag I can:
- return early in `onRightBtnClick` before logging, so ignored taps are not counted as save clicks;
- set the flag and disable the button only once `info` is non-null and a message is really about to be sent. A null from `getData` still sends nothing and leaves the button alone;
- do this before `sendMessage`, in case the reply is delivered straight away.

On the reply side there are two ways a save ends without leaving the screen. The first is a failed result, where the toast with `result.getMessage()` is shown. The second is a cmd 11002 result whose data is null, where the network error toast is shown. In both cases I clear the flag and re-enable the button so the user can retry.

The failure branch does not check the command, so a failure of some other request could pass through it. I only restore the button there when `mSaving` is set. That way an unrelated failure cannot switch on a button the view had kept off. On success I leave the flag set, since `finish()` follows at once and no further tap should go out.

Example: the user edits a field and taps save twice within a second.
- Today two requests go out and the success path runs twice.
- With the flag, the second tap returns early, so one request goes out and the activity finishes once with `RESULT_OK`.
- If that single request fails, today the toast shows and the button is still enabled. With the flag the toast shows, the flag is cleared and the button is enabled again, so retrying behaves as before.

A test should pin this down in three steps. Call `onRightBtnClick` twice on an edited screen and expect one sent message. Deliver a failed result and expect the button enabled and a third click to send again. Check that `onBackPressed` behaves as it does now.

@@ -47,6 +47,11 @@
 	private MyselfInfo mMyselfInfo;
 	
 	/**
+	 * True while a save request is waiting for its reply, so that it cannot be sent twice.
+	 */
+	private boolean mSaving = false;
+	
+	/**
 	 * Starts with no extra, so onCreate leaves mMyselfInfo null and the view is given null;
 	 * startActivity returns no result to the caller.
 	 */
@@ -161,6 +166,10 @@
 
 	@Override
 	public void onRightBtnClick() {
+		// Taps while a save is pending are ignored and not counted.
+		if (mSaving) {
+			return;
+		}
 		StatService.trackCustomEvent(MyselfAccountEditActivity.this, "myself_info_save_click", "myself_info_save_click");
 		// A null from getData makes the send step do nothing.
 		sendSaveUserInfoDataMessage(mAccountEditMyselfView.getData());
@@ -176,6 +185,9 @@
 			
 			SaveAccountInfoMessage message = new SaveAccountInfoMessage();
 			message.addBodyParam("userInfo", JSON.toJSONString(saveUserInfo));
+			// Hold the save button until the reply arrives.
+			mSaving = true;
+			setRightButtonEnable(false);
 			this.sendMessage(message);
 		}
 	}
@@ -186,17 +198,21 @@
 		super.onMessage(result);
 		
 		// On failure the reply's message is shown as a toast and the screen stays open with its
-		// edits.
+		// edits; a pending save gives the save button back so the user can retry.
 		if (result.isFailed()) {
 			ToastUtils.showMessage(result.getMessage());
+			if (mSaving) {
+				mSaving = false;
+				setRightButtonEnable(true);
+			}
 		} else {
 			switch (result.getRequest().getCmd()) {
 				// save user info
 				case 11002:{
 					DataResult<BaseData> dataResult = (DataResult<BaseData>) result;
 					BaseData data = dataResult.getData();
-					// When data is null the generic network error toast is shown and nothing is
-					// returned to the caller.
+					// When data is null the generic network error toast is shown, the save button
+					// is given back and nothing is returned to the caller.
 					if (data!=null) {
 						MyApplication.getMyApplication().setMineMyselfInfoChanged(true);
 						// Unlike the mate screen, a successful save here also marks the init
@@ -210,6 +226,8 @@
 						setResult(RESULT_OK, new Intent());
 						finish();
 					}else{
+						mSaving = false;
+						setRightButtonEnable(true);
 						ToastUtils.showMessage(getResources().getString(R.string.unkown_net_error_msg));	
 					}
 				}
